Fetching the pool vehicles has two silent dead ends. When the server answers without success, the request calls none of its hooks, so the screen that started it never learns the request is over. When a successful reply cannot be read as XML, the parsing code probably fails on a null document and brings the callback down. Both cases should reach the caller through one overridable failure notice that carries the reply. Readable replies should keep producing exactly the progress, status and success calls they produce today.

The request is built inside `mRequestWfmOperacionalVeiculoPool`, in an anonymous `HttpClientPost` nested inside an anonymous `InternetUtil`. All reply handling sits inline in `onHttpClientPostResult`. That method checks `result.isSuccess`. If the flag is true, it builds a `Document`, reads every `VeiculoPool` element into a list, fires the progress hook per element, falls back to a `Status` when there are no elements, and always ends with the success hook. If the flag is false, it only calls `super.onHttpClientPostResult(result)`, and the comment above the check says so. The overridable hooks are progress, status, success and timeout. None of them covers an unsuccessful answer, so a subclass has no way to learn that the request has ended badly.

The second gap sits in the same block. `XMLfunctions.XMLfromString(result.serverXml)` is used without any check, and the next use is `doc.getElementsByTagName("VeiculoPool")`. Helpers of this shape probably return null when the string is not well-formed XML, which still needs to be confirmed. If they do, a truncated or HTML error page that arrives with `isSuccess` set throws a NullPointerException inside the post callback instead of reaching the caller. The existing `nodes != null` check guards something DOM never returns as null, while the document it comes from is never checked.

The caller creates this request with the session token and an empty plate. It keeps the instance so it can call `cancelTask()`, and it overrides hooks on an anonymous subclass. It therefore needs one more overridable method, empty by default like the others, that it can override to stop its waiting state and offer a retry through `doRequestWfmOperacionalVeiculoPool`. I am adding `RequestWfmOperacionalVeiculoPoolFailure(DataPostResult result)`. Passing the whole `DataPostResult` lets the caller look at `serverXml` or the flag without the class deciding on a message for it. `DataPostResult` is already imported, so no import changes.

I also want the reply handling out of the doubly nested anonymous class. Interleaving a null document check and an else branch into that block would push it another level deep, and it is already the hardest part of the file to read. I am moving the parsing into a private instance method, `processVeiculoPoolReply(DataPostResult result)`, on the outer class. It can call the hooks directly and return early on a null document. Copying one element into a `VeiculoPool` becomes a small static `readVeiculoPool(Element e1)`. It touches no state, and a test can feed it a single element and check each field.

In `onHttpClientPostResult` only three things remain: the debug log, the call to `processVeiculoPoolReply` when `isSuccess` is true, and the failure hook otherwise. `super.onHttpClientPostResult(result)` still runs afterwards in both cases. The debug log stays in the anonymous class on purpose, because `this.getClass().getName()` there names the anonymous post class. Moving the log would change its tag, and that text should stay as it is. The log now runs before the document is built instead of just after. Both only read `serverXml`, so the order does not matter.

I considered routing an unreadable reply to the status hook with an empty `Status`. I am not doing that. `RequestStatus.get(doc)` expects a document, and inventing a status would tell the caller that the server had answered with a message when it had not. I also considered sending the unsuccessful case to the timeout hook, because callers already react to it. That would mix two different causes, and the timeout hook takes no argument, so the reply would be lost. A separate failure hook keeps each cause distinct.

The list used to be created in `onCheckInternetSuccess`, once per internet check, and was captured by the post's callback. Its comment said every attempt starts with an empty result. Inside `processVeiculoPoolReply` the list is now created per reply, so that declaration and its comment go away. In practice the result is the same: each retry through `doRequestWfmOperacionalVeiculoPool` builds a new `InternetUtil` and post, and each post delivers one result. The success hook's javadoc says "built for this attempt", so I am changing it to "built for this reply". The header comment at the top of the file also gets a sentence about the failure hook.

Everything a readable reply does stays as it is. The progress hook still fires right after each item is added, with the element count and the zero-based index, and its comment moves with the loop. The empty-reply path still calls the status hook and then the success hook with an empty list. I am keeping that double call because existing callers may rely on it. The attribute copying is unchanged: `IntUtil.parse` for `veiculoUtilizadoId`, raw strings for the other fields, and `Boolean.parseBoolean` for `veiculoEntregue`. Its comments move with it.

Example one is a reply with `isSuccess` true and XML containing two `VeiculoPool` elements. Today it gives progress (2,0) and (2,1), then the success hook with two items. With the new code the same calls arrive in the same order with the same values, and the failure hook is not called.

Example two is a reply with `isSuccess` false. Today the base class handles it and none of the hooks runs. With the new code, `RequestWfmOperacionalVeiculoPoolFailure` receives that same result object and no other hook runs. After that the base class handles it as before.

Example three is a reply with `isSuccess` true whose `serverXml` is not valid XML. Today the document is probably null and the callback throws on `getElementsByTagName`. With the new code, the failure hook receives the result, and neither the status hook nor the success hook runs. I am stating this in the hook's javadoc so that callers do not expect an empty success after a failure. If `XMLfromString` turns out to throw instead of returning null, this branch never runs, and the helper needs a second look. That is a question about the helper, not about this class.

Name resolution needs care. The new calls sit inside the anonymous `HttpClientPost`, so unqualified names resolve against that class first. The existing hooks are already called unqualified from there. `processVeiculoPoolReply` and `RequestWfmOperacionalVeiculoPoolFailure` are specific enough that `HttpClientPost` is unlikely to declare either, so I follow the file's style and leave them unqualified. Keeping `processVeiculoPoolReply` private limits it to this class, and `readVeiculoPool` is static because it reads only its argument.

Nothing visible to current callers changes except the new hook, which does nothing by default. The constructor, `cancelTask`, `getDoCount`, `doRequestWfmOperacionalVeiculoPool`, the posted fields `token` and `placa`, and the endpoint all stay the same. A subclass that does not override the failure hook sees the same behaviour as before for unsuccessful replies. The only other difference is that an unreadable success reply no longer throws.

Tests should cover the following. `readVeiculoPool` on an element with every attribute fills every field, and a missing `veiculoEntregue` gives false. `processVeiculoPoolReply` on two elements gives progress (2,0) and (2,1) and then one success call with two items. On a document without elements it gives one status call and then success with an empty list. On unparsable text it gives exactly one failure call and nothing else. A result with `isSuccess` false reaches the failure hook once.

@@ -5,7 +5,8 @@
  * InternetUtil; its success callback creates the HttpClientPost, and its failure callback asks the
  * user whether to retry. On a successful reply, the progress hook fires once per parsed element
  * and the success hook then receives the whole list; a reply without elements is read as a Status
- * and sent to the status hook. doRequestWfmOperacionalVeiculoPool cancels the running post and
+ * and sent to the status hook. A reply that is not successful, or whose XML cannot be read, goes
+ * to the failure hook instead. doRequestWfmOperacionalVeiculoPool cancels the running post and
  * repeats the setup with the saved plate.
  */
 package com.portal.ability.requests;
@@ -102,9 +103,6 @@
 				dataPost.add(new DataPost("token", token));
 				dataPost.add(new DataPost("placa", mPlaca));
 				
-				// A new list is created on each successful internet check, so every attempt starts
-				// with an empty result.
-				ArrayList<VeiculoPool> listRespostaWfmOperacionalVeiculoPool = new ArrayList<VeiculoPool>();
 		
 				instanceHttpClientPost = new HttpClientPost(dataPost, WebServices.WS_URL_WFM_PLIN_LISTA_VEICULOS_POOL) {
 
@@ -115,58 +113,15 @@
 
 					@Override
 					public void onHttpClientPostResult(DataPostResult result) {
-						// A reply that is not successful calls no hook here; only the base class
-						// sees it.
-						if (result.isSuccess) {			
-							Document doc = XMLfunctions.XMLfromString(result.serverXml);
-							
+						// A successful reply is parsed by processVeiculoPoolReply; any other
+						// reply goes to the failure hook before the base class sees it.
+						if (result.isSuccess) {
 							if(context.getResources().getBoolean(R.bool.debug)){
 								Log.e(this.getClass().getName().toString(), result.serverXml);	
 							}
-							
-							// Only elements named VeiculoPool are read; any other elements in the
-							// reply are ignored.
-							NodeList nodes = doc.getElementsByTagName("VeiculoPool");
-							if (nodes != null){
-								if (nodes.getLength() >= 1){
-									for(int i = 0; i < nodes.getLength(); i++){									
-										Element e1 = (Element) nodes.item(i);
-										VeiculoPool itens = new VeiculoPool();
-										// Every other field is copied as a raw attribute string;
-										// DOM returns "" for a missing attribute.
-										itens.veiculoUtilizadoId = IntUtil.parse(e1.getAttribute("veiculoUtilizadoId"));
-										itens.fmtDataFinal = e1.getAttribute("fmtDataFinal");
-										itens.fmtHoraFinal = e1.getAttribute("fmtHoraFinal");
-										itens.fmtHoraInicial = e1.getAttribute("fmtHoraInicial");
-										itens.fmtDataInicial = e1.getAttribute("fmtDataInicial");
-										itens.placa = e1.getAttribute("placa");
-										itens.msgTempDescricao = e1.getAttribute("msgTempDescricao");
-										itens.colaboradorNm = e1.getAttribute("colaboradorNm");
-										itens.colaboradorCelular = e1.getAttribute("colaboradorCelular");
-										itens.re = e1.getAttribute("re");									
-										// Boolean.parseBoolean is true only for "true" in any
-										// letter case, so a missing or empty attribute yields
-										// false.
-										itens.veiculoEntregue = Boolean.parseBoolean(e1.getAttribute("veiculoEntregue"));
-										
-										listRespostaWfmOperacionalVeiculoPool.add(itens);
-																		
-										// The index is zero-based, so three elements produce calls
-										// (3,0), (3,1) and (3,2), and the last call never equals
-										// the total.
-										RequestWfmOperacionalVeiculoPoolProgress(nodes.getLength(), i);									
-										
-									}
-								} else{
-									// With no VeiculoPool elements, the reply is treated as a
-									// status message instead of a list.
-									Status status = RequestStatus.get(doc);
-									RequestWfmOperacionalVeiculoPoolStatus(status);
-								}				
-							}						
-							// Runs on both paths, so an empty reply calls the status hook first
-							// and then this one with an empty list.
-							RequestWfmOperacionalVeiculoPoolSuccess(listRespostaWfmOperacionalVeiculoPool);
+							processVeiculoPoolReply(result);
+						} else {
+							RequestWfmOperacionalVeiculoPoolFailure(result);
 						}
 						super.onHttpClientPostResult(result);
 					}
@@ -242,6 +197,70 @@
 	}
 
 	/**
+	 * Turns a successful reply into hook calls. A reply whose XML cannot be read goes to the
+	 * failure hook and to nothing else. Otherwise each VeiculoPool element is added to a list
+	 * created for this reply and reported to the progress hook; a reply without elements is read
+	 * as a Status and sent to the status hook, and the success hook then receives the list.
+	 */
+	private void processVeiculoPoolReply(DataPostResult result){
+		Document doc = XMLfunctions.XMLfromString(result.serverXml);
+		if (doc == null){
+			RequestWfmOperacionalVeiculoPoolFailure(result);
+			return;
+		}
+		
+		ArrayList<VeiculoPool> listRespostaWfmOperacionalVeiculoPool = new ArrayList<VeiculoPool>();
+		
+		// Only elements named VeiculoPool are read; any other elements in the
+		// reply are ignored.
+		NodeList nodes = doc.getElementsByTagName("VeiculoPool");
+		if (nodes != null){
+			if (nodes.getLength() >= 1){
+				for(int i = 0; i < nodes.getLength(); i++){
+					listRespostaWfmOperacionalVeiculoPool.add(readVeiculoPool((Element) nodes.item(i)));
+					
+					// The index is zero-based, so three elements produce calls
+					// (3,0), (3,1) and (3,2), and the last call never equals
+					// the total.
+					RequestWfmOperacionalVeiculoPoolProgress(nodes.getLength(), i);
+				}
+			} else{
+				// With no VeiculoPool elements, the reply is treated as a
+				// status message instead of a list.
+				Status status = RequestStatus.get(doc);
+				RequestWfmOperacionalVeiculoPoolStatus(status);
+			}
+		}
+		// Runs on both paths, so an empty reply calls the status hook first
+		// and then this one with an empty list.
+		RequestWfmOperacionalVeiculoPoolSuccess(listRespostaWfmOperacionalVeiculoPool);
+	}
+	
+	/**
+	 * Copies the attributes of one VeiculoPool element into a new VeiculoPool.
+	 */
+	private static VeiculoPool readVeiculoPool(Element e1){
+		VeiculoPool itens = new VeiculoPool();
+		// Every other field is copied as a raw attribute string;
+		// DOM returns "" for a missing attribute.
+		itens.veiculoUtilizadoId = IntUtil.parse(e1.getAttribute("veiculoUtilizadoId"));
+		itens.fmtDataFinal = e1.getAttribute("fmtDataFinal");
+		itens.fmtHoraFinal = e1.getAttribute("fmtHoraFinal");
+		itens.fmtHoraInicial = e1.getAttribute("fmtHoraInicial");
+		itens.fmtDataInicial = e1.getAttribute("fmtDataInicial");
+		itens.placa = e1.getAttribute("placa");
+		itens.msgTempDescricao = e1.getAttribute("msgTempDescricao");
+		itens.colaboradorNm = e1.getAttribute("colaboradorNm");
+		itens.colaboradorCelular = e1.getAttribute("colaboradorCelular");
+		itens.re = e1.getAttribute("re");
+		// Boolean.parseBoolean is true only for "true" in any
+		// letter case, so a missing or empty attribute yields
+		// false.
+		itens.veiculoEntregue = Boolean.parseBoolean(e1.getAttribute("veiculoEntregue"));
+		return itens;
+	}
+
+	/**
 	 * total is the element count and progress is the zero-based index of the element just added.
 	 */
 	public void RequestWfmOperacionalVeiculoPoolProgress(int total, int progress){
@@ -253,12 +272,21 @@
 	}
 	
 	/**
-	 * Receives the list built for this attempt, which may be empty.
+	 * Receives the list built for this reply, which may be empty.
 	 */
 	public void RequestWfmOperacionalVeiculoPoolSuccess( ArrayList<VeiculoPool> listAprovacao){
 		
 	}
 	
+	/**
+	 * Called when the server answers without success, or when a successful reply cannot be read
+	 * as XML; neither the status hook nor the success hook runs in those cases. result is the
+	 * reply as received.
+	 */
+	public void RequestWfmOperacionalVeiculoPoolFailure(DataPostResult result){
+		
+	}
+	
 	public void RequestWfmOperacionalVeiculoPoolTimeOut(){
 		
 	}
